Most path constants in ApiUrlConstant can be guessed from the path: the name is the path text in upper case, with an underscore for a slash. UPLOAD_PRESIGN, SUBSRIPTION, OBJECTIVE_PHASE and OBJECTIVE_CATEGORIES break that pattern, so a search for the expected name fails. OBJECTIVE_PHASE also repeats the literal of OBJECTIVE_PHASES, so the two can drift apart. Make a correctly spelled name available for each of these paths, and state the naming rule. Every path must stay exactly the same. The four old names must keep compiling, also in annotations, but should warn and point to the right name.

The entries in this object are only useful if a developer can get from a path to a name and back. Around the places that matter here, the pattern is plain: PLACEMENT_INFOS holds "placement_infos", BULK_UPDATE holds "bulk_update" and LOCALES_MOBILE holds "locales/mobile". The name is the value in upper case, and a slash becomes an underscore. Nothing in the header comment states this rule, though, so it is easy to break without noticing.

Four names break it. UPLOAD_PRESIGN holds "uploads/presign", so the name has lost an s. SUBSRIPTION holds "subscription", so the name has lost a c. OBJECTIVE_PHASE holds "objective_phases", which makes a singular name stand for a plural path. OBJECTIVE_CATEGORIES holds "objectives_category", where the plural sits on the other word.

The values themselves are what requests depend on, and I have no reason to think that any of them is wrong. "objectives_category" looks odd, but a server probably answers on exactly that path. Changing the string to suit the constant would risk breaking a working request for the sake of tidiness. The fault is in the names, so the names have to move and all four strings have to stay as they are.

OBJECTIVE_PHASE has a second problem, and its own comment admits it: it has the same value as OBJECTIVE_PHASES, and a change to one does not carry over to the other. Suppose the path became "phases" and a developer updated only OBJECTIVE_PHASES. Under the present lines, OBJECTIVE_PHASE would still give "objective_phases", and only the requests built from that name would go to the old path. The compiler would have nothing to complain about.

The comment documents that trap instead of removing it. Once OBJECTIVE_PHASE is initialised from OBJECTIVE_PHASES, the same change gives "phases" under both names. The warning in the comment is then no longer true, so it has to go together with the separate literal.

For the other three paths I introduce UPLOADS_PRESIGN, SUBSCRIPTION and OBJECTIVES_CATEGORY, each holding the literal that its misspelled counterpart holds today. OBJECTIVE_PHASES already follows the rule, so that path needs no new name. Each of the four old names then becomes an alias that refers to the correct entry and contains no text of its own.

Simply renaming would be shorter, but it is not safe. UploadImageDataSource passes ApiUrlConstant.UPLOAD_PRESIGN to a @POST annotation, so dropping that name would stop the program from compiling. The other three names may well have callers too. Keeping all four lets callers move over in their own time.

The aliases have to remain const val. An annotation argument must be a compile-time constant, and a property with a getter would not qualify. A const val initialised from another const val is still a compile-time constant, so `@POST(ApiUrlConstant.UPLOAD_PRESIGN)` resolves to "uploads/presign" both today and afterwards. In the same way, a path template that contains `${ApiUrlConstant.SUBSRIPTION}` receives "subscription" in both cases.

I could leave the aliases with only a comment, but then completion would keep offering both spellings as equals and the wrong ones would continue to spread. @Deprecated at its default level gives a warning and still compiles. ReplaceWith also lets the IDE do the substitution. I give it the qualified expression together with the import, because callers write the name qualified by the object, and that form also fits inside a string template.

The warning is the one thing that a caller will notice. It becomes a failure only if the build treats warnings as errors, and that setting still has to be checked. If it is switched on, the data source that uses UPLOAD_PRESIGN should move to UPLOADS_PRESIGN at the same time. An ordinary build only prints the hint.

I put the aliases together after RESTORE rather than beside their replacements. That keeps the misspelled names out of the lists that people read when they look for a segment, and it makes the group easy to delete once nothing uses it. It also means that every alias refers to a constant declared earlier in the object, so no initialiser depends on a later declaration.

Two comments need care. The one above the locale paths names UPLOAD_PRESIGN as the comparable case of a value with two segments, and it should point to the current name. The header should state the rule, and it should say that the name follows the path even where the path reads oddly. Otherwise someone will sooner or later "correct" OBJECTIVES_CATEGORY and recreate the mismatch. That constant gets a short comment of its own for the same reason.

The header will also claim that the deprecated group holds the only exceptions apart from the two base URLs. That claim covers the whole object, so I need to compare every remaining name with its value before I rely on it. The comparison is mechanical: lower the name, and it must equal the value once any slash has been turned into an underscore.

A test can pin this down cheaply. It should assert the literal strings "uploads/presign", "subscription", "objective_phases" and "objectives_category" for the correct names, and then assert that each old name equals its replacement. Comparing the aliases alone would not be enough, because both sides could then change together without a failure. An annotation in the test sources that takes UPLOAD_PRESIGN as its argument would also prove that the alias is still a compile-time constant.

@@ -5,6 +5,20 @@
  * it is used, and it can be passed as an annotation argument, which a plain val could not. Apart
  * from the two base URLs, no value begins or ends with a slash, so the code that combines them
  * must supply the separators. The object has no state and no behaviour.
+ *
+ * Apart from the two base URLs, each name is its value in upper case, with an underscore in place
+ * of a slash: BULK_UPDATE holds bulk_update and LOCALES_MOBILE holds locales/mobile. The path can
+ * therefore be told from the name, and the name can be found from the path.
+ *
+ * When adding an entry:
+ *  - Derive the name from the path by this rule, even where the path reads oddly. Correct neither
+ *    its grammar nor its singular and plural forms, because requests depend on the exact text.
+ *  - Search for the text first. A second literal for the same path can drift away from the first
+ *    one without any compiler error.
+ *
+ * The deprecated names at the end of the object are the only exceptions to the rule. They are kept
+ * so that existing callers still compile, and each of them refers to the entry that replaces it
+ * instead of repeating the text.
  */
 package co.norrilin.data.constant
 
@@ -83,7 +97,7 @@
      * path levels. It must be inserted as is, not as one encoded segment, or its slash would no
      * longer separate the levels.
      */
-    const val UPLOAD_PRESIGN = "uploads/presign"
+    const val UPLOADS_PRESIGN = "uploads/presign"
 
     const val ESSAY = "essay"
 
@@ -92,7 +106,7 @@
     const val SCORINGS = "scorings"
 
     /**
-     * Both locale paths share the locales prefix and, like UPLOAD_PRESIGN, span two segments.
+     * Both locale paths share the locales prefix and, like UPLOADS_PRESIGN, span two segments.
      */
     const val LOCALES_MOBILE = "locales/mobile"
     const val LOCALES_DATA = "locales/data"
@@ -121,7 +135,7 @@
 
     const val PLACEMENTS = "placements"
     const val PLACEMENT_INFOS = "placement_infos"
-    const val SUBSRIPTION = "subscription"
+    const val SUBSCRIPTION = "subscription"
     const val STATE = "state"
 
     const val PROGRESS_OVER_TIME = "progress_over_time"
@@ -135,11 +149,6 @@
     const val CURRENT_VALUE = "current_value"
     const val MILESTONES = "milestones"
     const val REMINDERS = "reminders"
-    /**
-     * Has the same value as OBJECTIVE_PHASES, so paths built from either name are identical, and a
-     * change to one does not carry over to the other.
-     */
-    const val OBJECTIVE_PHASE = "objective_phases"
     const val STATES = "states"
     const val OBJECTIVES = "objectives"
     const val ACTIVITIES = "activities"
@@ -162,7 +171,11 @@
     const val NEW = "new"
     const val CLONE = "clone"
     const val START = "start"
-    const val OBJECTIVE_CATEGORIES = "objectives_category"
+    /**
+     * In this path the first word is the plural one, unlike in OBJECTIVE_PHASES, where it is the
+     * last. The name keeps that form on purpose, because it mirrors the path.
+     */
+    const val OBJECTIVES_CATEGORY = "objectives_category"
     const val COMPLETE = "complete"
     const val REJECT = "reject"
     const val WITHDRAW = "withdraw"
@@ -174,4 +187,62 @@
     const val VIEW_PUBLIC = "view_public"
     const val BULK_UPDATE = "bulk_update"
     const val RESTORE = "restore"
+
+    /*
+     * Deprecated names, whose spelling does not match the path they hold. Each one takes its value
+     * from the entry that replaces it, so the two cannot drift apart, and each one is still a
+     * const val, so it can be passed as an annotation argument. Add new entries above this comment,
+     * not below it.
+     */
+
+    /**
+     * Use UPLOADS_PRESIGN. This name has the singular upload, while the path has uploads. Like its
+     * replacement, the value spans two path levels.
+     */
+    @Deprecated(
+        message = "The path is uploads/presign, use UPLOADS_PRESIGN.",
+        replaceWith = ReplaceWith(
+            "ApiUrlConstant.UPLOADS_PRESIGN",
+            "co.norrilin.data.constant.ApiUrlConstant"
+        )
+    )
+    const val UPLOAD_PRESIGN = UPLOADS_PRESIGN
+
+    /**
+     * Use SUBSCRIPTION. This name lacks the letter c, while the path is spelled correctly.
+     */
+    @Deprecated(
+        message = "The name is misspelled, use SUBSCRIPTION.",
+        replaceWith = ReplaceWith(
+            "ApiUrlConstant.SUBSCRIPTION",
+            "co.norrilin.data.constant.ApiUrlConstant"
+        )
+    )
+    const val SUBSRIPTION = SUBSCRIPTION
+
+    /**
+     * Use OBJECTIVE_PHASES. This name has the singular phase, while the path has phases. There is
+     * no separate path for a single phase.
+     */
+    @Deprecated(
+        message = "The path is objective_phases, use OBJECTIVE_PHASES.",
+        replaceWith = ReplaceWith(
+            "ApiUrlConstant.OBJECTIVE_PHASES",
+            "co.norrilin.data.constant.ApiUrlConstant"
+        )
+    )
+    const val OBJECTIVE_PHASE = OBJECTIVE_PHASES
+
+    /**
+     * Use OBJECTIVES_CATEGORY. This name has the plural on the last word, while the path has it on
+     * the first.
+     */
+    @Deprecated(
+        message = "The path is objectives_category, use OBJECTIVES_CATEGORY.",
+        replaceWith = ReplaceWith(
+            "ApiUrlConstant.OBJECTIVES_CATEGORY",
+            "co.norrilin.data.constant.ApiUrlConstant"
+        )
+    )
+    const val OBJECTIVE_CATEGORIES = OBJECTIVES_CATEGORY
 }
